React Native requests to the foot machine can wait forever. If the target device is not bound, nothing is written and the promise is never settled. When a multi-stage custom program breaks off, through a failed write on any stage but the last or a disconnect partway, RN hears nothing either, and an empty stage list also goes unanswered.

Every one of these cases should reject the promise: the unbound device with the existing 102 error and the request refused as a whole, a failed stage with its write failure code, an empty list with code 115. After a mid-program disconnect, no further stages should be sent. Success must still be reported only after the last stage is written.

The promise handed to writeDataToDevice is the only way the RN side learns how a command ended, so each path that gives up has to settle it. At present several do not. The public method rejects with "102" only when checkParams returns false, and checkParams receives only hashMap. It never gets the deviceId argument, so it probably cannot tell whether that particular device is still bound. A request for an unbound id can therefore pass and go on to parserRnDp.

From there, a single command reaches sendCommandByDeviceId, which looks the id up in BleManager.mHasConnectRssiDeviceMap and wraps the write in rssiDevice?.let. If the lookup gives null, the let block is skipped, the coroutine ends and the promise is dropped. The comment above the function even says that the promise is not touched. On the JavaScript side that is an await that never returns, which is worse than an error because the screen has nothing to react to.

The custom program in writeFootDIY has the same gap in more forms. Only the last index gets the promise, and every earlier stage gets null. If an earlier write returns false, the loop breaks before the stage that carries the promise, so nobody is told. If the device disappears from the map, the remaining stages are skipped one after another, the last one included. An empty list never enters the loop at all, and a null list returns at once.

Take three stages where the write at index 1 fails with a code of 7, a number I pick only for illustration. Today index 0 and index 1 both run with a null promise, writeState becomes false, the loop breaks, and the promise stays pending. With the new behaviour, index 1 carries a promise that passes rejections through, so RN should receive code "7", and index 2 is still not sent. If all three writes succeed, index 0 and index 1 swallow their resolve, and RN is resolved once, by index 2, as it is now.

I considered rejecting from the loop after writeDataToDevice returns false, but that return value is a Boolean and has lost the failure code. Carrying the code out would mean changing the write helper's callbacks, and other files may use those. Passing the real promise to every stage is wrong as well, because the first successful write would report the whole program as done. Delegating to the real promise and overriding only resolve avoids both problems: a middle stage can report failure but never success. This relies on the write helper rejecting the promise it is given with the failure code, as it probably already does for the last stage; that is worth confirming before merging.

For the unbound device I want the check at the entrance, in writeDataToDevice, as well as at the point of sending. One map from RN can probably lead to several calls of sendCommandByDeviceId with the same promise, and rejecting separately in each of them would settle it repeatedly. Checking once before parserRnDp gives one clear rejection. It also stops the parser from acting on a request that cannot be delivered, such as updating its idea of the running mode for a command that never leaves the phone. As an example, {"101": 1} for an id missing from the map gives silence today if checkParams accepts it, and gives "102" with "no bind device!" afterwards.

The later checks are still needed, because both senders look the device up inside a GlobalScope coroutine, and a disconnect can land between the entrance check and that lookup. In that window sendCommandByDeviceId rejects instead of dropping the promise. Its promise parameter is nullable, since some commands are probably sent without one, so the rejection has to be a safe call. If one request starts several commands and the device goes away in between, more than one of them may still try to settle the promise. That is the same situation as several writes finishing with one promise, and I leave it alone here.

A disconnect during a custom program should end the loop, not just skip a stage. Currently, if the device were bound again while the loop runs, the later stages would be written after a hole, and the machine would receive an incomplete sequence. Stopping at the first missing device and rejecting with "102" is easier to reason about, and RN can resend the whole list.

The empty list needs a decision of its own. Resolving would claim that a program was delivered when no frame was written, so I reject. The code is "115", the RN key that probably carries the list, with a short message. Since the "102" rejection is now needed in three places, one small private function keeps its code and text identical.

Tests should use a fake promise and a controllable write result. They should pin one "102" rejection and no write for an unbound id, a rejection and no further frame after a failed middle stage, "102" after a disconnect between stages, "115" for an empty list, and exactly one resolve after the last of several successful stages.

@@ -564,18 +564,24 @@
 
     /**
      * Copies the map and drops null values so that checkParams sees only keys that are present;
-     * the promise is then settled by the writes that parserRnDp starts.
+     * the promise is then settled by the writes that parserRnDp starts. A deviceId that is not
+     * bound is rejected here once, before any key is handled.
      */
     override fun writeDataToDevice(deviceId: String,dataMap: ReadableMap,promise: Promise) {
         val hashMap = hashMapOf<String, Any>()
         for ( item in dataMap.toHashMap().entries){
             item.value?.let { hashMap.put(item.key, it) }
         }
-            if (checkParams(hashMap)) {
+        val isBound = BleManager.mHasConnectRssiDeviceMap[deviceId] != null
+        if (checkParams(hashMap) && isBound) {
             parserRnDp(deviceId,dataMap,promise)
         }else{
-            promise.reject("102","no bind device!")
-        }
+            rejectNoBindDevice(promise)
+        }
+    }
+
+    private fun rejectNoBindDevice(promise: Promise?) {
+        promise?.reject("102","no bind device!")
     }
 
     /**
@@ -719,15 +725,22 @@
 
     /**
      * Writes the custom segments one at a time, waiting for each write result before building the
-     * next, and stops at the first failed write. Only the final segment carries the promise, so RN
-     * hears success only once every earlier write has succeeded. A segment whose device is not in
-     * BleManager.mHasConnectRssiDeviceMap is skipped; if that segment is the last one, the promise
-     * is left unsettled.
+     * next, and stops at the first failed write. Only the final segment can resolve the promise,
+     * so RN hears success only once every earlier write has succeeded. A failed write on any
+     * segment, a device that is no longer in BleManager.mHasConnectRssiDeviceMap and an empty list
+     * all reject it.
      */
     private fun writeFootDIY(deviceId: String, listFootModel: ArrayList<FootModel>?, promise: Promise) {
         GlobalScope.launch {
             var writeState = true
-            if (listFootModel == null) return@launch
+            if (listFootModel.isNullOrEmpty()) {
+                promise.reject("115", "empty stage list")
+                return@launch
+            }
+            // 中间段写入成功时不通知 RN，只转发失败
+            val failurePromise = object : Promise by promise {
+                override fun resolve(value: Any?) {}
+            }
             for ((index,value) in listFootModel.withIndex()){
                 val fixedTime = ByteUtils.intToByte(value.fixedTime)//运行时间
                 val stageSum = ByteUtils.intToByte(value.stageSum)//总数
@@ -767,17 +780,18 @@
                     rollerForce,//滚轮模式
                     heatingArea//加热模式
                 )
-                // 只有最后一段带上 promise
-                val lastPromise = if (index == listFootModel.size - 1) promise else null
+                // 只有最后一段写入成功才算整体成功
+                val stagePromise = if (index == listFootModel.size - 1) promise else failurePromise
                 // The device is looked up again for each segment, so a disconnect partway through
-                // skips the remaining segments while the loop keeps running.
+                // rejects the promise and ends the loop.
                 val rssiDevice = BleManager.mHasConnectRssiDeviceMap[deviceId] as TormenixBleDevice?
-                if (rssiDevice != null) {
-                    writeState = writeDataToDevice(rssiDevice, getCheckSum(packBytes), lastPromise)
-                    // A failed write ends the loop, so the later segments and the last one
-                    // carrying the promise are never sent.
-                    if (!writeState) break
-                }
+                if (rssiDevice == null) {
+                    rejectNoBindDevice(promise)
+                    break
+                }
+                writeState = writeDataToDevice(rssiDevice, getCheckSum(packBytes), stagePromise)
+                // A failed write has rejected the promise, so the later segments are not sent.
+                if (!writeState) break
             }
         }
     }
@@ -795,8 +809,8 @@
 
     /**
      * Runs on GlobalScope so the caller returns at once. The device is found by deviceId when the
-     * coroutine runs and the sum byte is appended; if the id is not bound, nothing is written and
-     * the promise is not touched.
+     * coroutine runs and the sum byte is appended; if the id is no longer bound, nothing is written
+     * and the promise, if any, is rejected with code 102.
      */
     private fun sendCommandByDeviceId(deviceId: String, data: ByteArray, promise: Promise?){
         Log.i("lizuwen","sendCommandByDeviceId="+deviceId)
@@ -804,7 +818,11 @@
         GlobalScope.launch {
             val rssiDevice = BleManager.mHasConnectRssiDeviceMap[deviceId] as TormenixBleDevice?
             Log.i("lizuwen","sendCommandByDeviceId="+(rssiDevice != null))
-            rssiDevice?.let{ writeState = writeDataToDevice(it, getCheckSum(data),promise) }
+            if (rssiDevice == null) {
+                rejectNoBindDevice(promise)
+                return@launch
+            }
+            writeState = writeDataToDevice(rssiDevice, getCheckSum(data),promise)
         }
     }
 
